The wheel has no notion of which rows may be chosen. In the date and time dialogs an hour or day that should not be available can still be scrolled into the middle, where it is announced as the current item and returned to the dialog.

Let a caller limit the choice to a first and last adapter position, and lift the limit again; an impossible range is rejected. Flings and jumps should stop at the limit, a drag past it should glide back before anything is announced, and the current item should always lie within it. Unavailable rows keep their faded look even in the middle. Wheels without a limit behave as before.

The helper treats every adapter position as equally valid. When the list goes idle, the scroll listener calls reportCurrentItem straight away, and getCurrentItem returns the layout manager's position for whatever view the snap helper finds nearest the middle. Nothing between those two points asks whether that row is one the screen wants to offer, so a caller can only react after an unwanted row has become the current item.

That matters because these wheels drive pickers. The taxi date dialog reacts to the day wheel's callback, and hour wheels are positioned with setCurrentItem(pos + 1), so adapter positions are already the unit in which callers think. A limit expressed as a first and last adapter position fits that, and a caller that pads its list with blank rows simply includes that shift in the numbers it passes.

The obvious alternative is for each dialog to watch the callback and call setCurrentItem when the value is wrong. That announces the bad value first, then jumps, then announces again, and any wheel that depends on the first one probably refreshes twice. Rebuilding the adapter with fewer rows avoids that, but it shifts positions and hides rows the user may want to see. The helper already owns the snapping, the idle handling and the announcement, so the limit belongs there.

There are three ways to leave the range, and they need different treatment. A fling is decided by the snap helper before it moves, so the clean fix is to clamp its target. I override findTargetSnapPosition, let the library choose, and bring the answer to the nearest selectable row. RecyclerView.NO_POSITION must pass through untouched, because it tells the library there is no snap target and the ordinary fling should run.

A slow drag has no target to clamp, so it is handled when the list goes idle. If the middle row is outside the range, the list starts a smooth scroll back and the announcement is skipped; the scroll ends in another idle state, where the row is in range and is announced once. The library's snap may already have started at that moment, but a new smoothScrollBy replaces the one in progress, so the two do not add up.

For the distance back, I use the snap helper's own calculation when the target row is laid out, which is exact. When it is further away I take the centre row's remaining offset and add one centre-row size per position. Equal rows make that exact too; for horizontal cards of differing width it is an estimate, and the next idle check corrects it with the target in view. The direction comes from the layout manager's scroll vector, so a reversed list is not sent the wrong way.

The danger in this scheme is a loop. If the first selectable row sits at the very top with no blank row before it, the list may be unable to bring it to the middle. Scrolling back would move nothing, go idle and try again forever. So the return only starts if the list can still scroll in that direction. When it cannot, the helper announces the nearest selectable position, because getCurrentItem is clamped as well.

Clamping getCurrentItem is worth doing on its own account. The car dialog indexes its items with that value, and a confirm button can be pressed while the wheel is still gliding back. Today that would hand over the row that happens to be in the middle; with a limit it hands over the row the wheel is heading for. The value for an empty list stays 0, since that return sits earlier in the method.

Jumps go through setCurrentItem with no smooth scroll, and there the position is clamped before the layout manager sees it. The smooth variant must not be clamped, because its documentation tells callers to ask for a position half a page beyond the one they want in the middle. Cutting that number down to the last selectable row would leave the wanted row short of the middle. It therefore scrolls as asked, and the idle check brings it back only if the row that ends up in the middle is unavailable.

A limit can also be set while the wheel is resting, or before the list has any rows. Setting it posts a check, and the layout listener posts the same check after each layout while a limit is in force. The check does nothing if the list is scrolling, because the idle handler will deal with it, or if another layout is pending, because that layout brings its own check. Ranges can outlast their data, so the last position is also cut to the adapter's last item when there are items; for an empty adapter only the range applies, so a position asked for early is not turned into a negative one.

A concrete case: a vertical wheel 300 high with three rows of 100, limited to 10 through 20. Dragging until row 22 rests in the middle currently announces 22 and returns 22. With the limit, row 20 is not among the rows 21 to 23 on screen, so the distance is the centre offset of 0 minus two rows of 100, the list glides by -200, and 20 is announced. A fling the library would end at 35 ends at 20, and setCurrentItem(3) puts row 10 in the middle.

The styling should agree with this. applyItemAnime currently gives the row in the middle a percent near 0, which presents it as chosen. Rows outside the range get 1 instead, the value already used for a row a full place away, so both kinds of listener show them as distant without learning a new argument. The comments on the two listener interfaces have to say so, as do those on getCurrentItem and setCurrentItem.

Wheels that never set a limit need to stay exactly as they are. A separate boolean is safer here than treating 0 and the largest integer as no limit, because clamping to 0 would change what happens to a negative position. With the boolean false, the nearest selectable position is the position itself, every row counts as selectable, the return never starts and no extra check is posted. A negative first position or a last before the first throws IllegalArgumentException, since no row could satisfy it sensibly.

Tests should pin down the single announcement after an overshoot, the clamped fling target with NO_POSITION left alone, and the clamped jump beside the unclamped smooth scroll. Two more matter: a range whose first row cannot reach the middle must come to rest rather than keep scrolling, and lifting the limit must let the previously blocked rows be announced and styled by distance again. The animated cases probably need an instrumented list, because they depend on real scroll states.

@@ -48,7 +48,17 @@
     };
 
     private BannerRecyclerView recyclerView;
-    private final LinearSnapHelper snapHelper = new LinearSnapHelper();
+    private boolean rangeLimited;
+    private int firstSelectable;
+    private int lastSelectable;
+    private final LinearSnapHelper snapHelper = new LinearSnapHelper() {
+        @Override
+        public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
+            int target = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
+            // NO_POSITION means there is nothing to snap to, not a row outside the range.
+            return target == RecyclerView.NO_POSITION ? target : nearestSelectable(target);
+        }
+    };
     private boolean top;
     private int isShowCount = 3;
     private HightAction hightAction;
@@ -94,6 +104,43 @@
      */
     public void setCurrentItemCallBack(CurrentItemCallBack currentItemCallBack) {
         this.currentItemCallBack = currentItemCallBack;
+    }
+
+    /**
+     * Limits the current item to the adapter positions first to last, both included. Flings and
+     * jumps end inside the range, and a list dragged past it scrolls back to the nearest selectable
+     * item before anything is announced. Items outside the range stay visible, but are styled as if
+     * they were a full row away from the middle. Blank rows at the ends of the list count as
+     * positions like any other.
+     * <p>
+     * May be called at any time; a list that rests outside the new range scrolls back into it.
+     *
+     * @throws IllegalArgumentException if first is negative or last is before first
+     */
+    public void setSelectableRange(int first, int last) {
+        if (first < 0 || last < first) {
+            throw new IllegalArgumentException("Invalid selectable range: " + first + " to " + last);
+        }
+        rangeLimited = true;
+        firstSelectable = first;
+        lastSelectable = last;
+        applyItemAnime();
+        checkRangeAtRest();
+    }
+
+    /**
+     * Makes every item selectable again; the list stays where it is.
+     */
+    public void clearSelectableRange() {
+        rangeLimited = false;
+        applyItemAnime();
+    }
+
+    /**
+     * Whether the item at this position may become the current item; always true without a range.
+     */
+    public boolean isSelectable(int position) {
+        return !rangeLimited || (position >= firstSelectable && position <= lastSelectable);
     }
 
     public void attachToRecyclerView(@NonNull final BannerRecyclerView recyclerView) {
@@ -130,6 +177,8 @@
                 });
             }
             applyItemAnime();
+            // New rows or a new size can leave an unselectable item in the middle without a scroll.
+            checkRangeAtRest();
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -139,7 +188,8 @@
 
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // On the way back into the range nothing is announced: the list comes to rest again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !returnToRange()) {
                     reportCurrentItem();
                 }
             }
@@ -159,7 +209,8 @@
     }
 
     /**
-     * Adapter position of the item in the middle; 0 while the list shows nothing.
+     * Adapter position of the item in the middle; 0 while the list shows nothing. While an item
+     * outside the selectable range is in the middle, this is the selectable position nearest to it.
      */
     public int getCurrentItem() {
         if (recyclerView == null || recyclerView.getLayoutManager() == null) {
@@ -169,11 +220,11 @@
         if (center == null) {
             return 0;
         }
-        return recyclerView.getLayoutManager().getPosition(center);
-    }
-
-    /**
-     * Puts the item at this position in the middle at once.
+        return nearestSelectable(recyclerView.getLayoutManager().getPosition(center));
+    }
+
+    /**
+     * Puts the item at this position, or the selectable one nearest to it, in the middle at once.
      */
     public void setCurrentItem(int position) {
         setCurrentItem(position, false);
@@ -183,6 +234,10 @@
      * smoothScroll true scrolls the list just until the item at this position comes into view, as
      * RecyclerView.smoothScrollToPosition does, so a caller that wants it in the middle asks for
      * the position half a page beyond it. false puts the item in the middle at once.
+     * <p>
+     * With a selectable range, a jump goes to the selectable position nearest to the given one. A
+     * smooth scroll takes the position as it is, since it may lie half a page beyond the wanted
+     * item, and the list scrolls back if it comes to rest outside the range.
      */
     public void setCurrentItem(int position, boolean smoothScroll) {
         if (recyclerView == null) {
@@ -192,6 +247,7 @@
             recyclerView.smoothScrollToPosition(position);
             return;
         }
+        position = nearestSelectable(position);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
             int listSize = top ? recyclerView.getHeight() : recyclerView.getWidth();
@@ -214,6 +270,87 @@
         });
     }
 
+    /**
+     * The position itself if it is selectable, otherwise the end of the range nearest to it. The
+     * range is cut to the items the adapter has, once it has any.
+     */
+    private int nearestSelectable(int position) {
+        if (!rangeLimited) {
+            return position;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        int count = adapter != null ? adapter.getItemCount() : 0;
+        int last = count > 0 ? Math.min(lastSelectable, count - 1) : lastSelectable;
+        int first = Math.min(firstSelectable, last);
+        return Math.max(first, Math.min(position, last));
+    }
+
+    /**
+     * Brings a resting list back into the range once the current layout is done. A moving list is
+     * checked when it comes to rest, and a pending layout brings its own check.
+     */
+    private void checkRangeAtRest() {
+        if (recyclerView == null || !rangeLimited) {
+            return;
+        }
+        recyclerView.post(() -> {
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.isLayoutRequested()) {
+                returnToRange();
+            }
+        });
+    }
+
+    /**
+     * Starts scrolling to the nearest selectable item if the one in the middle is not selectable.
+     * Returns false if the list stays where it is.
+     */
+    private boolean returnToRange() {
+        if (!rangeLimited || recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return false;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        View center = snapHelper.findSnapView(manager);
+        if (center == null) {
+            return false;
+        }
+        int position = manager.getPosition(center);
+        int target = nearestSelectable(position);
+        if (target == position) {
+            return false;
+        }
+        int distance = distanceToMiddle(manager, center, position, target);
+        int direction = Integer.signum(distance);
+        // At the end of the list the target cannot get any closer to the middle; trying again at
+        // every rest would never stop.
+        boolean canScroll = top ? recyclerView.canScrollVertically(direction) : recyclerView.canScrollHorizontally(direction);
+        if (distance == 0 || !canScroll) {
+            return false;
+        }
+        recyclerView.smoothScrollBy(top ? 0 : distance, top ? distance : 0);
+        return true;
+    }
+
+    /**
+     * Scroll distance that puts the target in the middle: exact while the target is laid out,
+     * otherwise reckoned from the size of the item now in the middle.
+     */
+    private int distanceToMiddle(RecyclerView.LayoutManager manager, View center, int position, int target) {
+        int axis = top ? 1 : 0;
+        View targetView = manager.findViewByPosition(target);
+        if (targetView != null) {
+            return snapHelper.calculateDistanceToFinalSnap(manager, targetView)[axis];
+        }
+        int distance = snapHelper.calculateDistanceToFinalSnap(manager, center)[axis];
+        if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) manager;
+            // The scroll vector knows about reversed lists, the positions alone do not.
+            float direction = top ? linear.computeScrollVectorForPosition(target).y : linear.computeScrollVectorForPosition(target).x;
+            OrientationHelper helper = top ? OrientationHelper.createVerticalHelper(manager) : OrientationHelper.createHorizontalHelper(manager);
+            distance += Math.round(direction * Math.abs(target - position) * helper.getDecoratedMeasurement(center));
+        }
+        return distance;
+    }
+
     private void reportCurrentItem() {
         if (recyclerView == null || recyclerView.getChildCount() == 0) {
             return;
@@ -242,6 +379,10 @@
             float childMiddle = top ? (child.getTop() + child.getBottom()) / 2f : (child.getLeft() + child.getRight()) / 2f;
             float size = top ? child.getHeight() : child.getWidth();
             float percent = size <= 0 ? 1f : Math.min(1f, Math.abs(childMiddle - middle) / size);
+            if (!isSelectable(recyclerView.getChildLayoutPosition(child))) {
+                // Passing through the middle must not make the row look chosen.
+                percent = 1f;
+            }
             if (itemViewAnimeListener != null) {
                 itemViewAnimeListener.change(child, percent);
             }
@@ -258,7 +399,7 @@
 
     /**
      * Restyles one row; percent is its distance from the middle in rows, from 0 (in the middle) to
-     * 1 (a row or more away).
+     * 1 (a row or more away). A row outside the selectable range always gets 1.
      */
     public interface ItemViewAnimeListener {
         void change(View view, float percent);
@@ -266,7 +407,8 @@
 
     /**
      * Restyles the middle item (null while the list is empty), given its distance from the middle
-     * as percent, together with all the other items shown.
+     * as percent, together with all the other items shown. The percent is 1 while the middle item
+     * is outside the selectable range.
      */
     public interface DefaultsItemViewAnimeListener {
         void change(View view, float percent, List<View> other);
